Code that fills or reads the interval consumption lists of the formula input can only reach them through five separately named getters and setters. A caller that holds the list number as a value has to write its own branch over all five, and decide for itself what a wrong number means. Callers should be able to read and replace a list by its number, 1 to 5, and to find out how many lists there are. Any other number should be rejected with an IllegalArgumentException that states the number given. The existing accessors and implementing classes must keep working unchanged.

The interface treats the five interval consumption lists as independent properties of one element type, ConsumptionAmountAndConditionData. The only thing that tells them apart is a digit at the end of the method name. That digit cannot be supplied at run time without reflection, so a caller with the number in a variable must spell out the five cases. The formula code already fetches lists 1, 4 and 5 through their separate getters, and it probably chooses among them from something in the formula being evaluated.

The mapping from number to property belongs beside the properties themselves. If each caller keeps its own copy, one may quietly do nothing for an unknown number while another fails, and a mistake such as pairing 3 with list 2 is easy to make and hard to notice. I want a single getter and a single setter that take the number, plus a constant holding the count so that a loop over the lists needs no literal 5.

ApplyFormulaInputData_Impl is a concrete class that implements this interface, so two new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: they are written entirely in terms of the ten accessors every implementation must already provide. They do need Java 8 or later as the source level, which is probably in place but should be checked in the build before this goes in. The alternative of static helpers on the nested Factory would work on older levels, but a factory is an odd home for reading a property, and callers would have to pass the instance in.

I also consider replacing the five properties with one list of lists and decide against it. Existing callers use the separate accessors, and the implementation probably holds five fields, so that would be a much larger change for no extra benefit here. Delegating keeps the new methods free of state. Whatever an implementation does in its own setter, such as storing the reference as passed, happens in the same way when the call arrives by number.

Take number 4 as an example. Today a caller holding 4 in an int has no method to hand it to and must branch to getIntervalConsumptionList4 itself. With the new getter, passing 4 returns exactly what getIntervalConsumptionList4 returns, the same reference and not a copy. Passing 6 raises IllegalArgumentException with the text "Interval consumption list number must be 1 to 5: 6", and 0 fails in the same way with 0 at the end.

Numbering starts at 1 because the method names do; a zero-based index would put list 1 at 0 and invite off-by-one errors. An unknown number is a programming or configuration mistake, so returning null or an empty list would hide it and could let a formula run on missing consumption. In the setter the check comes from the same switch, so a bad number throws before any list is replaced. A null list is not given special treatment: it goes on to the matching setter, whose behaviour decides the outcome as it does now.

The comments need attention as well. The header says the interface sets no defaults, meaning field values, and beside default methods that wording becomes misleading, so it should speak of default values and mention access by number. The comment above the five lists should say that the numbered access reaches the same properties, so that nobody takes it for a sixth store.

A test should set five distinct lists through the named setters and assert that each number from 1 to the count returns the same instance as its named getter. It should then do the reverse, setting by number and reading by name, checking that the other four are untouched each time, since a crossed case would show up there. Finally it should pin the exception for 0 and 6 on both the getter and the setter, and confirm that the failed setter call leaves all five lists as they were.

@@ -4,7 +4,8 @@
  * with conditions, numeric and string scalar lists, variable definitions, a simple formula string,
  * a list of conditional formulas, a final value formula and a scale field. Callers get an instance
  * from the nested Factory, fill it through the setters and read each part back through the
- * matching getter. The interface sets no defaults and needs no order of calls; in the shown
+ * matching getter. The five consumption lists can also be read and set by number, from 1 to 5.
+ * The interface sets no default values and needs no order of calls; in the shown
  * implementation each list starts empty and every other field starts null.
  */
 package com.norritec.ccb.domain.rate.data;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public interface ApplyFormulaInputData extends BusinessComponent{
+    
+    /** Number of interval consumption lists; they are numbered from 1 up to this value. */
+    int INTERVAL_CONSUMPTION_LIST_COUNT = 5;
 	
 	DateTime getOverrideBusinessDateTime();
     void setOverrideBusinessDateTime(final  DateTime overrideBusinessDateTime);
@@ -40,6 +44,8 @@
      * The five interval consumption lists are independent properties of the same element type.
      * Each setter replaces the whole list reference, and the shown implementation stores the list
      * as passed, so later edits to the caller's list show through the getter.
+     * The getter and setter that take a list number reach these same five properties and hold
+     * nothing of their own.
      */
     List<ConsumptionAmountAndConditionData> getIntervalConsumptionList1();
     void setIntervalConsumptionList1(final  List<ConsumptionAmountAndConditionData> intervalConsumptionList1);
@@ -55,6 +61,39 @@
     
     List<ConsumptionAmountAndConditionData> getIntervalConsumptionList5();
     void setIntervalConsumptionList5(final  List<ConsumptionAmountAndConditionData> intervalConsumptionList5);
+    
+    /**
+     * Returns what the getter of the list with this number returns. Throws
+     * IllegalArgumentException if the number is not 1 to INTERVAL_CONSUMPTION_LIST_COUNT.
+     */
+    default List<ConsumptionAmountAndConditionData> getIntervalConsumptionList(final int listNumber) {
+        switch (listNumber) {
+            case 1: return getIntervalConsumptionList1();
+            case 2: return getIntervalConsumptionList2();
+            case 3: return getIntervalConsumptionList3();
+            case 4: return getIntervalConsumptionList4();
+            case 5: return getIntervalConsumptionList5();
+            default: throw new IllegalArgumentException("Interval consumption list number must be 1 to "
+                    + INTERVAL_CONSUMPTION_LIST_COUNT + ": " + listNumber);
+        }
+    }
+    
+    /**
+     * Passes the list to the setter of the list with this number. Throws
+     * IllegalArgumentException, and replaces no list, if the number is not
+     * 1 to INTERVAL_CONSUMPTION_LIST_COUNT.
+     */
+    default void setIntervalConsumptionList(final int listNumber, final List<ConsumptionAmountAndConditionData> intervalConsumptionList) {
+        switch (listNumber) {
+            case 1: setIntervalConsumptionList1(intervalConsumptionList); break;
+            case 2: setIntervalConsumptionList2(intervalConsumptionList); break;
+            case 3: setIntervalConsumptionList3(intervalConsumptionList); break;
+            case 4: setIntervalConsumptionList4(intervalConsumptionList); break;
+            case 5: setIntervalConsumptionList5(intervalConsumptionList); break;
+            default: throw new IllegalArgumentException("Interval consumption list number must be 1 to "
+                    + INTERVAL_CONSUMPTION_LIST_COUNT + ": " + listNumber);
+        }
+    }
               
     List<ScalarValuesData> getScalarValuesList();
     void setScalarValuesList(final  List<ScalarValuesData> scalarValuesList);
